The review and nickname overlays on the subscriber profile are fragile. Once either is open there is no way to back out of it: the system back button leaves the whole profile, and a half-written review is lost. When the screen is recreated, for example on rotation, any open overlay and the chosen feedback icon are lost, and a fresh interstitial ad is loaded and shown again for the same visit.

The back button should close an open overlay without saving anything, and leave the screen only when no overlay is open. An open overlay and its chosen icon should survive recreation. The ad should appear once per visit.

Today onCreate always runs the same three steps, createElements, preparation and click, and ignores savedInstanceState. preparation calls interstitialAD unconditionally, and that method shows the ad straight from onAdLoaded. So each time the activity is recreated, which probably includes a rotation unless the manifest handles configuration changes itself, the user gets another full-screen ad on the same profile visit.

The two overlays, vFragmentLeaveFeedback and vFragmentEditSubscriberProfile, are opened by setting them VISIBLE in the tVFeedback and iVEdit handlers. They are closed only in the success paths of tVLeaveFeedback and tVSaveNewNickname. Both overlays swallow clicks with empty listeners, so the controls underneath probably cannot be reached while one is open. onBackPressed only calls super.onBackPressed and applies the fade, so with an overlay open, back finishes the activity. Neither overlay has a cancel path.

On recreation, the overlay visibility falls back to whatever the layout declares, probably gone, since the handlers have to make the overlays visible. The feedback field restarts at 0 and every icon gets its normal background. The typed text in eTComment and eTNewNickname is probably kept by the EditText views' own saved state, because that is the platform default for editable fields with IDs. That leaves a confusing result: the text survives, but the overlay holding it is hidden and the chosen icon is forgotten.

Here is a concrete case. The user opens the review overlay, taps the seventh icon (feedback becomes 7), types "Late replies" and rotates the device. Today the new instance shows the profile with no overlay, feedback is 0, and another ad load starts. If the user presses back instead of rotating, the activity finishes and nothing is kept. With the new behaviour, rotation brings back the overlay with feedback 7 and icon position 6 highlighted, and no second ad. Pressing back closes the overlay, resets feedback to 0 and keeps the user on the profile. A second back then leaves with the fade, as before.

For the ad, I am passing a flag into preparation that is true only when savedInstanceState is null, and interstitialAD runs only then. I considered tracking whether the ad had been shown in a field saved to the bundle. That adds nothing, because any saved state means this visit already had its chance at an ad, whether it loaded, failed or is still pending. The rest of preparation is unchanged: the database helper, setInfoSubscriber, clearList and setComments all still run on every creation. They must, because the views are new.

For state, I am overriding onSaveInstanceState to store three values. Two are booleans for whether each overlay is VISIBLE, and the third is the current feedback int. The keys are private constants, so nothing outside the class depends on them. I am not saving the EditText contents myself, since the fields probably handle that already. Duplicating it would risk the two copies disagreeing.

Restoring happens in onCreate after click, through a small restoreState method. It has to run after createElements so the overlay views and iVIcoFeedback exist. Running it after click is also safe, because it only sets visibility, backgrounds and the feedback field. The feedback value is restored only when the review overlay was open. The value is 1-based and icon positions are 0-based, so setBackgroundIcoFeedback gets feedback minus 1. A saved 0 therefore becomes -1, which leaves every icon normal. As a defensive step, a value outside 0 to Constants.NUMBER_ICON_COMMENT is treated as 0, so a bad bundle cannot index past the icons.

The back handling checks the review overlay first, then the nickname overlay, and only then falls through to super.onBackPressed and the fade. Cancelling the review hides the overlay, resets feedback to 0, clears the icon highlight and hides the keyboard via closeKeyboard on eTComment. It writes nothing: there is no rating change, no addComment, no databaseHelper call and no setFlagFeedback. The user can therefore open the overlay again and still leave a review. Cancelling the nickname edit hides that overlay and the keyboard, and does not touch preferences or tVNickname. The typed text stays in eTNewNickname, matching the existing comment that iVEdit reopens without clearing the field.

Cancelling creates one trap, and I am closing it in the tVFeedback handler. Today that handler resets the icon backgrounds to -1 but leaves the feedback field alone. That was harmless while the overlay could only be left by a successful submit, after which the Comments flag blocks reopening. Once the overlay can be cancelled, reopening would show no icon selected while feedback still held the old choice. A submit with only text would then pass the feedback != 0 check using an invisible selection. Resetting feedback to 0 next to setBackgroundIcoFeedback(-1) keeps the visuals and the value in step. The cancel path resets it too, so either route is consistent.

I am deliberately leaving the submit handlers as they are. They already hide their overlay and close the keyboard, and the order of writes, rating refresh and comment rebuild stays exactly as it is. Existing tests assert on the rating clamping at 100 and 0, the "1//--//Helpful" comment format, the "0.51" and "0.00" index texts, and the nickname label showing "Uncle Bo" right after saving and "Uncle Bo (original)" after reopening. None of those paths change, and the static subscriber field and its use by the database helper's launch code are untouched.

Several comments become false and need fixing. The class header says preparation starts an interstitial ad, which is now true only on first creation, and it should mention restoration and the back behaviour. The comment above the ad call in preparation needs the same qualification. The javadoc on feedback says it stays 0 until an icon is tapped, but it is now also reset on opening and cancelling and restored on recreation. The onBackPressed comment describes unconditional leaving. The iVBack comment should say the fade matches onBackPressed when no overlay is open.

There are a few edge cases. Both overlays being open at once should not normally happen, because each one swallows clicks, but restoreState handles each flag independently, and back closes the review overlay first. A recreation after a successful review saves the review overlay as not visible, because the submit path set it GONE, so nothing reopens. A recreation with the nickname overlay open reopens it with the text the field restores itself.

A test should recreate the activity with the review overlay open and an icon chosen. It should then assert that the overlay is visible, that the chosen icon has the selected background, and that a submit with text moves the rating by one. Another test should open the overlay, press back, and assert that the activity is not finishing, the overlay is gone, the rating and comment list are unchanged, and the Comments flag is still false. A third test should confirm that reopening after a cancel rejects a submit without a fresh icon tap, showing the "Select an icon" toast. Finally, back with no overlay open should still finish the activity.

@@ -2,8 +2,11 @@
  * Shows one subscriber's profile and lets the user rate them, comment on them and give them a
  * local nickname; the subscriber comes from the static subscriber field, which must be assigned
  * before the activity starts. onCreate binds the views, then preparation fills in the nickname,
- * number, country, rating and comment list and starts an interstitial ad, and then click wires the
- * handlers. Leaving feedback moves the rating by one step and appends a comment, writes both to
+ * number, country, rating and comment list and, on the first creation only, starts an
+ * interstitial ad, and then click wires the handlers. When the activity is recreated, an open
+ * review or nickname overlay is reopened together with the icon chosen in it, and the back button
+ * closes an open overlay before it leaves the screen.
+ * Leaving feedback moves the rating by one step and appends a comment, writes both to
  * the database, and sets a per-number preference flag that blocks a second review. Nickname edits
  * are kept only in shared preferences, keyed by the subscriber's number.
  */
@@ -81,9 +84,18 @@
 
     /**
      * Stays 0 until an icon is tapped, and the submit handler rejects a review while it is 0; icon
-     * i sets it to i + 1.
+     * i sets it to i + 1. It is reset to 0 whenever the review overlay is opened or cancelled, and
+     * kept across a recreation while that overlay is open.
      */
     private int feedback = 0; // positive: 1, 2, 3, 4, or 5 | negative: 6, 7, 8, 9, or 10
+
+    // --- SAVED STATE KEYS --- //
+
+    private static final String KEY_LEAVE_FEEDBACK_VISIBLE = "leave_feedback_visible";
+
+    private static final String KEY_EDIT_PROFILE_VISIBLE = "edit_profile_visible";
+
+    private static final String KEY_FEEDBACK = "feedback";
 
     @Override
     protected void onResume() {
@@ -91,6 +103,17 @@
 
         // Colour the status bar
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.greenTop));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The overlays and the chosen icon are not part of any view's own saved state, so they are
+        // stored here; the text typed into eTComment and eTNewNickname is kept by the fields.
+        outState.putBoolean(KEY_LEAVE_FEEDBACK_VISIBLE, vFragmentLeaveFeedback.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_EDIT_PROFILE_VISIBLE, vFragmentEditSubscriberProfile.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_FEEDBACK, feedback);
     }
 
     @Override
@@ -101,9 +124,16 @@
         // Views must be bound before preparation and click run, because both use them.
         createElements();
 
-        preparation();
+        // A saved state means the screen is being recreated (for example after a rotation), so the
+        // ad has already had its chance during this visit and is not requested again.
+        preparation(savedInstanceState == null);
 
         click();
+
+        // Reopen whichever overlay was open before the recreation, with the icon chosen in it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void interstitialAD() {
@@ -182,12 +212,15 @@
         }
     }
 
-    private void preparation() {
+    private void preparation(boolean showAd) {
         // The connection of the class helper with the database
         databaseHelper = new DatabaseHelper(this);
 
-        // Load an interstitial ad and show it as soon as it is loaded
-        interstitialAD();
+        // Load an interstitial ad and show it as soon as it is loaded, but only on the first
+        // creation of this screen; a recreation would otherwise show a second ad for the same visit.
+        if (showAd) {
+            interstitialAD();
+        }
 
         // Fill the profile
         setInfoSubscriber();
@@ -303,8 +336,10 @@
             if (!sharedPreferencesHelper.getInfoBoolean("Comments", subscriber.getNumber())) {
                 vFragmentLeaveFeedback.setVisibility(View.VISIBLE);
 
-                // -1 matches no icon position, so every icon gets the normal background.
+                // -1 matches no icon position, so every icon gets the normal background, and the
+                // value is reset with it so the overlay never opens with a hidden earlier choice.
                 setBackgroundIcoFeedback(-1);
+                feedback = 0;
                 eTComment.setText("");
             } else {
                 Toast.makeText(getApplicationContext(), "You have already left a review", Toast.LENGTH_LONG).show();
@@ -392,7 +427,7 @@
         });
 
         iVBack.setOnClickListener(view -> {
-            // Ends with the same fade transition that onBackPressed uses.
+            // Ends with the same fade transition that onBackPressed uses when no overlay is open.
             finish();
 
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -428,8 +463,63 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_LEAVE_FEEDBACK_VISIBLE, false)) {
+            vFragmentLeaveFeedback.setVisibility(View.VISIBLE);
+
+            feedback = savedInstanceState.getInt(KEY_FEEDBACK, 0);
+
+            // Only values an icon can produce are kept, so a bad value cannot select past the icons.
+            if ((feedback < 0) || (feedback > Constants.NUMBER_ICON_COMMENT)) {
+                feedback = 0;
+            }
+
+            // feedback is 1-based and icon positions are 0-based; a saved 0 gives -1, which leaves
+            // every icon with the normal background.
+            setBackgroundIcoFeedback(feedback - 1);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_EDIT_PROFILE_VISIBLE, false)) {
+            vFragmentEditSubscriberProfile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelLeaveFeedback() {
+        // Nothing is written: the rating, the comment list and the Comments flag stay as they were,
+        // so a review can still be left later. The chosen icon is dropped so a later submit cannot
+        // reuse it without a new tap.
+        vFragmentLeaveFeedback.setVisibility(View.GONE);
+
+        feedback = 0;
+        setBackgroundIcoFeedback(-1);
+
+        closeKeyboard(eTComment);
+    }
+
+    private void cancelEditNickname() {
+        // The saved nickname and the label stay unchanged; the typed text stays in the field, as
+        // it does when the overlay is reopened.
+        vFragmentEditSubscriberProfile.setVisibility(View.GONE);
+
+        closeKeyboard(eTNewNickname);
+    }
+
     @Override
     public void onBackPressed() {
+        // An open overlay is closed first, so the back button cancels a review or a nickname edit
+        // instead of leaving the profile.
+        if (vFragmentLeaveFeedback.getVisibility() == View.VISIBLE) {
+            cancelLeaveFeedback();
+
+            return;
+        }
+
+        if (vFragmentEditSubscriberProfile.getVisibility() == View.VISIBLE) {
+            cancelEditNickname();
+
+            return;
+        }
+
         // Applies the fade animation so leaving with the system back button matches the back icon.
         super.onBackPressed();
 
